A deleted trash entry should disappear from the screen, but today that depends on how its container happens to be laid out. If the container does not use ItemLayoutParams, the deleted entry stays on screen with its text. Even where it does collapse, its content is still prepared although nobody can see it, and ordinary rows have their layout params set again on every bind. Deleted entries should be hidden in any container and get no content work. Entries that are not deleted should always be visible, and their layout params should be reapplied only when they differ from the originals.

The visibility handling in bind() sits entirely inside a check that the container's params are an ItemLayoutParams. Inside it, the code stores the params once in cachedParams, then either sets GONE and swaps in a zero by zero ItemLayoutParams, or sets VISIBLE and puts cachedParams back. After that block, whichever branch ran, execution falls through to the check on getEntryContent() and the work beneath it. So two separate questions, whether the entry is deleted and whether the container has a particular params type, are tangled together, and the content step never asks the first one.

The gap shows with a deleted entry whose text is "abc" in a container holding a plain ViewGroup.LayoutParams. Under the present lines the instanceof test is false, setVisibility is never called, the non-null content passes the next check, and the row stays visible with its text being bound. With the new flow isDelete() is asked regardless of params type: the container becomes GONE and bind() returns before the content check. A container with no params at all takes the same path, since instanceof is false for null too.

The second example is an ordinary row with ItemLayoutParams of width -1 and height -2 that is bound twice without ever being deleted. Today each bind passes the very same object back to setLayoutParams, and on Android that call requests a layout even when nothing differs. With the new lines the first bind stores the object, and both binds find that the current params are already cachedParams and skip the call. If the row was collapsed in between, the container holds the zero by zero object instead, the comparison fails, and the width -1, height -2 params go back on.

I want deletion to be the outer decision and the params type an inner detail, so I split the work into one helper that collapses a row and one that shows it. The smaller alternative is to move only the setVisibility calls out of the type check and leave the rest. That would hide the row everywhere, but deleted rows would still run through the content step and ordinary rows would still request a layout on each bind, so it solves only a third of the problem.

I also consider collapsing every container by zeroing the width and height of whatever params it has. I decide against it: it mutates an object that the parent may share or inspect, and it would leave margins in place, whereas the fresh ItemLayoutParams starts clean. For an ordinary view group GONE is enough to free the space. The zero-size swap probably exists because a list parent still lays out a row that is gone, so I keep it for exactly the params type that has it today.

Order matters in one spot. The original params have to be stored before the collapse can replace them, because a row may well be deleted on its very first bind. I therefore leave the capture in bind(), ahead of both helpers, and still only when cachedParams is null. The field is public and is still filled on the first bind that finds ItemLayoutParams, so code that reads it should see what it sees now.

Showing has to become unconditional as well. Once a container with other params can be hidden, a later entry that is not deleted must bring it back, or the row would stay gone after reuse. The visible consequence is that such a container is now set to VISIBLE on each bind of a live entry, where previously its visibility was left untouched. The early return also means a collapsed row keeps whatever text it last had; that is harmless while it is hidden, and a later live entry with content goes through the content step again.

Tests should pin down four things: a deleted entry in a container with plain params ends up GONE; a deleted entry leaves the content text alone; a collapsed row bound to a live entry is VISIBLE and holds the same params object it started with; and two binds of a live entry do not call setLayoutParams. The header comment also needs to say that deleted entries get no content, since it describes the two cases of the row.

@@ -1,11 +1,12 @@
 /*
- * Binds a trash entry row. Deleted entries collapse to an invisible, zero-size container, and
- * other entries show with their original layout params. The content text is either fully expanded
+ * Binds a trash entry row. Deleted entries are hidden in any container and get no content. Other
+ * entries show with their original layout params, and their content text is either fully expanded
  * or shown with a line limit and an expand callback.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvenor.eksisozluk.entities.trashEntry.TrashEntryResponse;
 import com.lanvenor.eksisozluk.ui.common.customview.entryContentTextView.NonScrollingTextView;
@@ -30,20 +31,17 @@
         // Binding does nothing until both the item and the view binding are present.
         if (trashEntryResponse != null && itemBinding != null) {
             View view = itemBinding.container;
-            // Visibility handling runs only when the container uses ItemLayoutParams.
-            if (view.getLayoutParams() instanceof ItemLayoutParams) {
-                if (this.cachedParams == null) {
-                    this.cachedParams = (ItemLayoutParams)view.getLayoutParams();
-                }
-                if (trashEntryResponse.isDelete()) {
-                    view.setVisibility(View.GONE);
-                    view.setLayoutParams(new ItemLayoutParams(0, 0));
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    ItemLayoutParams params = this.cachedParams;
-                    view.setLayoutParams(params);
-                }
+            // The original params are captured before a collapse can replace them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (this.cachedParams == null && params instanceof ItemLayoutParams) {
+                this.cachedParams = (ItemLayoutParams)params;
             }
+            // A deleted row is never seen, so its content is left alone.
+            if (trashEntryResponse.isDelete()) {
+                collapseRow(view);
+                return;
+            }
+            showRow(view);
             if (trashEntryResponse.getEntryContent() != null) {
                 boolean expandFlag = trashEntryResponse.getExpandFlag();
                 NonScrollingTextView contentText = itemBinding.contentText;
@@ -61,6 +59,23 @@
         }
     }
 
+    // Hides the row. A container with ItemLayoutParams also gets zero-size params.
+    private void collapseRow(View view) {
+        view.setVisibility(View.GONE);
+        if (view.getLayoutParams() instanceof ItemLayoutParams) {
+            view.setLayoutParams(new ItemLayoutParams(0, 0));
+        }
+    }
+
+    // Shows the row. The original params go back only when the container holds different ones.
+    private void showRow(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ItemLayoutParams && params != this.cachedParams) {
+            view.setLayoutParams(this.cachedParams);
+        }
+    }
+
     public TrashEntryItemBinder(BindingHolder bindingHolder) {
         super(bindingHolder);
     }
